In the make-up goods list, the rules for what a row shows are mixed into the view code, and the sold-out rule is written out twice. The original price also has a gap. When an item has no current price, its original-price text is not refreshed, so a recycled row can show the amount of the item it held before. Please restructure row binding so that each display rule is decided once per bind, in one place that can be checked without inflating a layout. An item without a current price should show no original price. Everything else users see should stay the same.

Binding a row in this adapter does two jobs at once. It decides what the item should look like, and it pushes that decision into views. In `convert`, the empty-title check, the pre-sale check on `getInventoryType()`, the sold-out check on `getStatus()` and the calls that fill the views all follow one another in a single body. The price rules sit in `bindPrice`, mixed with view calls in the same way.

The sold-out rule shows why this is awkward. `bindLiveData` returns early when `getStatus() == 0`, and `convert` computes `goodsSoldOut` from the same comparison. These two must always agree. If someone extends the rule in only one of them, a row could show a count controller that never follows the cart, or observe the cart for a controller that is hidden. Today only a comment ties them together.

The original price has an actual defect. `bindPrice` sets the visibility of `tv_goods_original_price` from `GoodsPriceFormatter.isOriginalPriceVisible(goodsBean)` alone, but writes the text only when `getPrice()` is non-empty. Visibility and text therefore follow two different conditions. When the price is empty and the formatter still reports the original price as visible, the view is shown and nothing refreshes its text.

Take a holder first bound to an item with currency "£", price "2.50" and original price "3.50". The present code writes "£3.50" into the view. The holder is then recycled for an item with price "" and original price "4.00". If `isOriginalPriceVisible` returns true for that item, the view stays visible and still reads "£3.50", which belongs to the previous item. Whether the formatter can return true for an empty price still has to be checked, but this adapter should not depend on the answer.

With the new code, the second item gives `isOriginalPriceShown` false, because the check on the current price comes first and fails. `originalPriceText` is then the empty string, the view is gone, and the old "£3.50" is overwritten. The first item still gives true, provided the formatter allows it, and its text is still "£3.50". The only visible difference is for items without a current price, which now never show an original price.

I considered a smaller fix, namely an else branch in `bindPrice` that clears the text. That would stop the stale amount, but it would leave a visible, empty view and two conditions that can still drift apart. It would also do nothing for the duplicated sold-out rule. Formatting the original price even when the current price is empty is the other candidate. It would show a struck-through amount beside a price that is missing, which tells the shopper very little.

So I introduce a small `RowState` class, built from a `GoodsBean` at the start of each bind. It holds the decisions: whether the item is sold out, whether it is pre-sale, whether it has a description, whether the original price is shown, and the text for that price. `convert` then becomes a sequence of sections, and `bindDescription`, `bindPrice`, `bindTags` and `bindStock` read their conditions from the same object.

I keep `RowState` to booleans and one string on purpose. The title, the delivery time, the discount tag list and the current price still go straight from the bean to the helper or view that uses them. Copying them would only duplicate the bean, and for the formatted price it would tie the state to whatever type `formatPriceText` returns. The state answers questions about the row, while the bean remains the source of its content.

`bindLiveData` needs only the sold-out answer, so it should not build a whole `RowState` and format a price it never uses. The rule goes into a companion function, `isSoldOutGoods`, which both `bindLiveData` and `RowState` call. The literals 0 and 1 become `STATUS_SOLD_OUT` and `INVENTORY_TYPE_PRE_SELL`, so the two integer comparisons explain themselves. An item with status 0 still gets no observer, and one with status 1 still gets one.

Each section has to keep its present results. A sold-out item still shows `v_mask` and `tv_restocking` and hides `gccv_cart_count`, and any other status does the reverse. The tag container is still cleared before `addTagsWithDiscount` runs, because a recycled holder carries the chips of its last item. An item with inventory type 1 passes its delivery time to that helper, and any other type passes null. The controller is still bound after its visibility is set, even when it is hidden.

One detail changes where nobody can see it. Today, an item with a non-empty price whose original price is not visible still gets that price written into its hidden view. Now the hidden view receives an empty string. I prefer this, because the text and the visibility then come from the same decision. The strike-through flag is now ORed in on every bind instead of only when a price exists. Since the operation only sets a bit, repeating it is harmless, and any other paint flags on the view survive.

`RowState` reads the bean when it is created and is used only within that bind, so it cannot go stale across binds. If an item changes, rebinding its row builds a fresh state. I do not store the state on the holder or skip work when it looks unchanged. That would need a comparison of every displayed field, and it would bring back the kind of leftover content I am trying to rule out.

Three pages create this adapter, each passing itself and a count listener. The constructor keeps both parameters and gains none, so those pages need no change. `RowState` is internal, which keeps it out of the public surface of the module while leaving it reachable from tests in the same module.

The tests should work on `RowState` directly, without a `RecyclerView`. They should pin down that status 0 is sold out and status 1 is not, that only inventory type 1 counts as pre-sale, and that a null or empty title means no description. For the price, an empty current price should give `isOriginalPriceShown` false and an empty text, and the "2.50" and "3.50" item should give "£3.50" when the formatter allows it. The formatter and the string helper probably run in a plain unit test, though that should be confirmed. One further test that binds the same holder to those two items in turn would guard the recycled case itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean into a make-up goods row, covering name, description, image, current and
  * struck-through original price, tag chips, a sold-out mask, a cart-count controller and exposure
- * tracking. convert refills every view on each bind. bindLiveData separately observes the item's
+ * tracking. RowState decides once per bind what the row shows, and convert then refills every view
+ * section by section from those decisions. bindLiveData separately observes the item's
  * cart count, using the holder as lifecycle owner, so the count controller updates without a
  * rebind. The interceptor chain holder, the image request builder and the rounded transform are
  * each built once on first use and shared by all rows. Count changes go to the listener supplied
@@ -67,9 +68,9 @@
     }
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
-        // Sold-out goods (status 0) get no cart-count observer; convert hides their count
-        // controller as well.
-        if (goodsBean.getStatus() == 0) return
+        // Sold-out goods get no cart-count observer; bindStock hides their count controller by the
+        // same rule.
+        if (isSoldOutGoods(goodsBean)) return
         LanvaRioBusiness.observeCartCount(goodsBean).observe(
             holder,
             GoodsCartNumObserver(holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count))
@@ -78,17 +79,27 @@
 
     override fun convert(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
         GoodsTagHelper.bindGoodsName(holder.getView<TextView>(ViewIds.tv_goods_name), goodsBean)
+        val row = RowState(goodsBean)
+        bindDescription(holder, goodsBean, row)
+        loadGoodsImage(goodsBean, holder)
+        bindPrice(holder, goodsBean, row)
+        GoodsTagHelper.loadGoodsLabelImage(holder.getView<ImageView>(ViewIds.iv_goods_property_label), goodsBean)
+        bindTags(holder, goodsBean, row)
+        bindStock(holder, row)
+        // The controller is bound even when hidden, so it always refers to the current item.
+        bindCartCount(holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count), goodsBean)
+        bindExposure(holder, goodsBean)
+    }
+
+    private fun bindDescription(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean, row: RowState) {
         holder.setText(ViewIds.tv_goods_desc, goodsBean.getGoodsTitle())
-        // Collapses the description view when the title is null or empty, so no blank line takes
-        // space.
-        holder.setGone(ViewIds.tv_goods_desc, StringUtils.isNullOrEmpty(goodsBean.getGoodsTitle()))
-        loadGoodsImage(goodsBean, holder)
-        bindPrice(holder, goodsBean)
-        GoodsTagHelper.loadGoodsLabelImage(holder.getView<ImageView>(ViewIds.iv_goods_property_label), goodsBean)
-        // Pre-sale delivery time reaches the tag row only when inventory type is 1; any other type
-        // passes null.
-        val deliveryTimeOfPreSell =
-            if (goodsBean.getInventoryType() == 1) goodsBean.getDeliveryTimeOfPreSell() else null
+        // Collapses the description view when there is no title, so no blank line takes space.
+        holder.setGone(ViewIds.tv_goods_desc, !row.hasDescription)
+    }
+
+    private fun bindTags(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean, row: RowState) {
+        // Only pre-sale goods pass their delivery time to the tag row; all others pass null.
+        val deliveryTimeOfPreSell = if (row.isPreSell) goodsBean.getDeliveryTimeOfPreSell() else null
         val goodsLabelContainer = holder.getView<FlexboxLayout>(ViewIds.fl_goods_label)
         // Recycled holders still hold the previous item's tags, so clearing first stops chips from
         // piling up across binds.
@@ -98,15 +109,14 @@
             goodsBean.getGoodsTag()?.getDiscountTagList(),
             deliveryTimeOfPreSell
         )
-        // Status 0 shows the mask and the restocking label and hides the count controller; every
-        // other status does the reverse.
-        val goodsSoldOut = goodsBean.getStatus() == 0
-        holder.setGone(ViewIds.v_mask, !goodsSoldOut)
-        holder.setGone(ViewIds.tv_restocking, !goodsSoldOut)
-        ViewUtils.setViewsVisibleIf(!goodsSoldOut, holder.getView<View>(ViewIds.gccv_cart_count))
-        // The controller is bound even when hidden, so it always refers to the current item.
-        bindCartCount(holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count), goodsBean)
-        bindExposure(holder, goodsBean)
+    }
+
+    private fun bindStock(holder: BaseLifecycleViewHolder, row: RowState) {
+        // Sold-out rows show the mask and the restocking label and hide the count controller; all
+        // other rows do the reverse.
+        holder.setGone(ViewIds.v_mask, !row.isSoldOut)
+        holder.setGone(ViewIds.tv_restocking, !row.isSoldOut)
+        ViewUtils.setViewsVisibleIf(!row.isSoldOut, holder.getView<View>(ViewIds.gccv_cart_count))
     }
 
     private fun bindCartCount(cartCountView: GoodsCountControllerView, goodsBean: GoodsBean) {
@@ -141,21 +151,44 @@
             .into(holder.getView<ImageView>(ViewIds.iv_goods))
     }
 
-    private fun bindPrice(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
+    private fun bindPrice(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean, row: RowState) {
         holder.setText(
             ViewIds.tv_goods_price,
             GoodsPriceFormatter.formatPriceText(goodsBean.getPrice(), goodsBean.getOriginalPrice(), goodsBean.getCurrency())
         )
-        holder.setGone(ViewIds.tv_goods_original_price, !GoodsPriceFormatter.isOriginalPriceVisible(goodsBean))
-        // When the current price is non-empty, the original-price view gets the currency followed
-        // by the original price, for example "£" and "3.50" give "£3.50". Whether that view is
-        // shown was already decided by the line above.
-        if (StringUtils.isNotEmpty(goodsBean.getPrice())) {
-            val tv = holder.getView<TextView>(ViewIds.tv_goods_original_price)
-            val formatPrice = String.format("%s%s", goodsBean.getCurrency(), goodsBean.getOriginalPrice())
-            tv.text = formatPrice
-            // ORing in the strike-through keeps any paint flags already set on the view.
-            tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        holder.setGone(ViewIds.tv_goods_original_price, !row.isOriginalPriceShown)
+        val tv = holder.getView<TextView>(ViewIds.tv_goods_original_price)
+        // Written on every bind, so a recycled holder never keeps the previous item's amount.
+        tv.text = row.originalPriceText
+        // ORing in the strike-through keeps any paint flags already set on the view.
+        tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Display decisions for one row, read from the goods once per bind and free of any view.
+     */
+    internal class RowState(goodsBean: GoodsBean) {
+        val isSoldOut: Boolean = isSoldOutGoods(goodsBean)
+        val isPreSell: Boolean = goodsBean.getInventoryType() == INVENTORY_TYPE_PRE_SELL
+        val hasDescription: Boolean = !StringUtils.isNullOrEmpty(goodsBean.getGoodsTitle())
+
+        // Without a current price there is nothing to compare with, so no original price is shown.
+        val isOriginalPriceShown: Boolean =
+            StringUtils.isNotEmpty(goodsBean.getPrice()) && GoodsPriceFormatter.isOriginalPriceVisible(goodsBean)
+
+        // Currency followed by the original price, for example "£3.50"; empty when not shown.
+        val originalPriceText: String =
+            if (isOriginalPriceShown) {
+                String.format("%s%s", goodsBean.getCurrency(), goodsBean.getOriginalPrice())
+            } else {
+                ""
+            }
+    }
+
+    private companion object {
+        const val STATUS_SOLD_OUT = 0
+        const val INVENTORY_TYPE_PRE_SELL = 1
+
+        fun isSoldOutGoods(goodsBean: GoodsBean): Boolean = goodsBean.getStatus() == STATUS_SOLD_OUT
     }
 }
